The ring in ScalesMeasureView freezes when the view leaves its window and comes back. The rotation stops on detach, and nothing restarts it until setCurrentValueAndUnit happens to be called again, so a view that is still measuring looks dead. The reverse also happens: data that arrives while the view is detached starts the rotation off screen. The ring should turn only while the view is attached, and it should follow the last value it was given as soon as it is attached. An empty value must still keep it still, as must never having received data.

The rotation is controlled from two places that do not know about each other. setCurrentValueAndUnit calls stopRotate for an empty value and startRotate for everything else, while onDetachedFromWindow calls stopRotate unconditionally. onAttachedToWindow is the natural counterpart of the detach callback, but it only decodes the bitmap again if that was recycled. The stop on detach therefore has no matching start on attach.

The second half of the problem is in setCurrentValueAndUnit itself, because it never asks whether the view is attached. If it runs after detach with a null or non-empty value, startRotate is called again although onDetachedFromWindow has already done its cleanup. The comment on that callback promises that no further redraw is requested after detach, and this sequence breaks the promise. The animator probably repeats without end, in which case it would also keep the detached view reachable. Data binding makes the sequence plausible: the binding adapter calls setCurrentValueAndUnit with two nulls or with the device's weight and unit, and such an update need not line up with window attachment.

Take the value "62.5" with the unit "kg", set on an attached view that is then detached and attached again. Under the present lines the first call starts the animator, the detach stops it, and the attach restores only the bitmap, so the view has its value but a motionless ring. With the new lines the call also sets shouldRotate to true, the detach stops the animator without touching that field, and the attach calls updateRotation, which finds both conditions true and starts the ring again.

Now take a null value that arrives while the view is detached. Today it goes straight to startRotate, and the animator advances currentDegrees for a view that is not in a window. With the new lines shouldRotate becomes true, but isAttachedToWindow is false, so updateRotation takes the stopRotate branch and nothing runs. When the view is attached, the same method starts the rotation. A caller can notice this difference: a ring that gets its data before the first attach begins to turn at the attach, not at the call.

I considered deriving the decision from currentValue inside onAttachedToWindow, which would save a field. The trouble is that null has two meanings there. It is what a caller passes while measuring, and it would also be the state of a view that has received no data at all. Today such a view does not turn, and starting it on attach would change that. A separate shouldRotate that begins as false keeps the two cases apart, and its value changes only in setCurrentValueAndUnit.

Putting the attachment check in one small method also beats repeating it in the setter and the attach callback, since both need the same rule. The detach callback is the exception and has to keep calling stopRotate directly. The platform still reports isAttachedToWindow as true while onDetachedFromWindow runs, so updateRotation would take the start branch there. In onAttachedToWindow the property is already true, so the call is safe at that point. I place it after the bitmap has been restored, so that the image is usable before any new frame is requested.

The rule for values does not move: value == null || value.isNotEmpty() is the exact negation of the present condition for stopping. For an attached view, each call to setCurrentValueAndUnit therefore reaches the same startRotate or stopRotate as before. Repeated calls remain harmless, because startRotate returns early while the animator is running. The comments on the class, the setter and the detach callback need to describe the attachment rule as well.

A test should pin down the sequence of attach, set, detach and attach for a null, a non-empty and an empty value, expecting the ring to turn again in the first two cases and to stay still in the third. It should also set a non-empty value while detached and check that nothing animates until the attach. An empty value that arrives while detached, after a non-empty one, must leave the ring still on the next attach. Finally, a view that is attached without ever receiving data must not turn.

@@ -5,7 +5,9 @@
  * currentDegrees. setCurrentValueAndUnit stores the value and unit, redraws, and starts or stops
  * the animator that advances currentDegrees. In onDraw, a null value shows the measuring string,
  * an empty value shows two bars, and any other value shows the value followed by the unit. The
- * bitmap is recycled on detach and decoded again on attach.
+ * bitmap is recycled on detach and decoded again on attach. The animator runs only while the view
+ * is attached: it stops on detach, and on attach it starts again if the last value calls for a
+ * turning ring.
  */
 package com.tormenix.common.view
 
@@ -92,6 +94,13 @@
     // 旋转角度
     private var currentDegrees = 0F
     private var rotateAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the last setCurrentValueAndUnit call asked for a turning ring. It is false until the
+     * first call, which tells a view without data apart from one that was given a null value, and
+     * it is kept across detach so that onAttachedToWindow knows whether to resume.
+     */
+    private var shouldRotate = false
 
     private val mCurrentValueTextPaint by lazy {
         Paint().apply {
@@ -219,6 +228,19 @@
     }
 
 
+    /**
+     * Brings the animator in line with shouldRotate, but never lets it run without a window.
+     * onDetachedFromWindow must call stopRotate itself, because isAttachedToWindow is still true
+     * while that callback runs.
+     */
+    private fun updateRotation() {
+        if (shouldRotate && isAttachedToWindow) {
+            startRotate()
+        } else {
+            stopRotate()
+        }
+    }
+
     private fun startRotate() {
         // Returning while the animator is running stops repeated calls from restarting it and
         // making the angle jump.
@@ -268,17 +290,15 @@
 
     /**
      * Only an empty value stops the rotation; a null value (measuring) and a real value both keep
-     * it turning.
+     * it turning. While the view is detached the choice is only remembered, and it takes effect
+     * on the next attach.
      */
     fun setCurrentValueAndUnit(value: String?, unit: String?) {
         currentValue = value
         currentUnit = unit
         postInvalidate()
-        if (value != null && value.isEmpty()) {
-            stopRotate()
-        } else {
-            startRotate()
-        }
+        shouldRotate = value == null || value.isNotEmpty()
+        updateRotation()
     }
 
     override fun onAttachedToWindow() {
@@ -286,11 +306,13 @@
         if (bluetoothImg.isRecycled) {
             bluetoothImg = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_blue_bluetooth)
         }
+        // Resumes a rotation that detach stopped, or starts one that was asked for before attach.
+        updateRotation()
     }
 
     /**
      * The animator is stopped before the bitmap is recycled, so no further redraw is requested
-     * after detach.
+     * after detach. shouldRotate is left alone, so the next attach can resume the rotation.
      */
     override fun onDetachedFromWindow() {
         stopRotate()
